A FlexiVertical that receives its container and screen sizes while it has no rect drops them. When initializeModel or invalidateModel later fills in the default rect, that rect has never seen the sizes, and it stays that way until someone sends them again. The copies these two methods return should reflect the sizes most recently given to the model, whether the rect was missing or already present, so that layout does not depend on call order. A model that never received sizes must behave as it does today, and the parcel layout must not change.

Today invalidateActualSizes does one thing: it forwards its six arguments to rect through a safe call. If rect is null, the call does nothing and the numbers are gone, because FlexiVertical keeps no record of them. The comment above the call says as much. That would be harmless if a null rect stayed null, but initializeModel and invalidateModel both replace a missing rect with FlexiVideoRect.DEFAULT. The model can therefore gain a rect after the sizes have already passed by.

The cause is that the model treats sizes as an event, while its lifecycle methods treat the model as a value to be copied. The result of initializeModel or invalidateModel is a new FlexiVertical built by copy, with a rect that is either derived from the old one or taken from the default. Nothing in either method looks at sizes, so the outcome depends on whether the caller sends sizes before or after those calls.

Take a model with a null rect, and call invalidateActualSizes with 1920.0, 1080.0, 1920.0, 1080.0, null and null. Under the present lines nothing happens. A following invalidateModel() returns a copy holding FlexiVideoRect.DEFAULT, to which no sizes have been applied. With the new lines, the first call stores those six values, and invalidateModel() passes the same six values, in the same order, to the default rect before the copy is returned.

The opposite case matters just as much. If invalidateActualSizes has never been called, the stored value is null, and both methods return exactly what copy(rect = ...) gives now. I do not want to invent zeros for sizes that are unknown, because a rect could not tell them apart from a real measurement. FlexiPortrait calls vertical?.invalidateModel() and vertical?.initializeModel(vars), and both calls keep compiling, since no signature changes.

I keep the six arguments together in a small private class, ActualSizes, rather than in six nullable properties. The two portrait values are legitimately nullable, so with separate properties it would be unclear whether a null means that no portrait size was given or that no sizes have arrived at all. One nullable reference answers the second question cleanly. The class also owns the forwarding call, so the argument order for the rect is written in a single place.

Creating the default rect inside invalidateActualSizes would be a shorter fix, but I reject it. That method would then turn a null rect into a non-null one as a side effect, which changes what equality and parcelling see on an instance that nobody asked to initialise. Filling in the default is already the job of initializeModel and invalidateModel, and it should stay there. Remembering the sizes leaves the null rect null until one of those methods runs.

I apply the sizes to the copy's rect in both branches, not only when the default is used. initializeModel receives vars, so the rect it returns probably carries different values from the one that was measured earlier, and results computed from the old values may no longer fit. Reapplying the same inputs after the rect has been processed gives one simple rule for both methods. This assumes that FlexiVideoRect accepts repeated size calls, which seems likely for a method that handles resizes but still has to be checked.

The remembered value belongs in the class body, not in the primary constructor. FlexiVertical is a data class, so a constructor property would join equals, hashCode, toString and the copy signature, and two models with the same content would stop being equal merely because one had been measured. The price is that copy does not carry the value over. For that reason both lifecycle methods go through a private helper, copyWithRect, which hands the stored sizes to the result explicitly, so a chain of initializeModel and invalidateModel keeps them.

Parcelling stays as it is. The layout described in the header is the classId string, a presence flag and the rect's fields, and writing sizes would change it for little gain, since a restored model may well be shown in a container of another size. A model built by createFromParcel therefore starts with no remembered sizes and waits for the next invalidateActualSizes call. That is worth a comment at the point of creation, as well as a sentence in the header.

Two limits remain. A caller that uses copy directly gets a model without remembered sizes, and a caller that assigns rect on an existing instance does not trigger a new application, because rect is a plain constructor var. I leave both alone, as the need here is the two lifecycle methods. One further point to check is whether FlexiVideoRect.DEFAULT yields a fresh instance each time. If it were shared, applying sizes in place would leak between models, although an invalidateActualSizes call on the filled-in copy already carries that risk today.

Tests should pin down the order independence: a null rect given sizes and then passed through invalidateModel should end up like a default rect that receives the same sizes directly, and the same should hold for initializeModel with an empty map. Another test should chain both methods after a single size call, and another should send two different sets of sizes and expect the later one to win. A model without any size call should give the same result as today, and a measured model with a null rect should still equal an unmeasured one with the same classId.

@@ -2,8 +2,10 @@
  * A parcelable model node that holds an optional FlexiVideoRect and passes the model lifecycle
  * calls on to it. initializeModel and invalidateModel return copies whose rect is never null,
  * because a missing rect falls back to FlexiVideoRect.DEFAULT. invalidateActualSizes changes the
- * rect in place and returns nothing. The parcel layout is the classId string, then an int presence
- * flag, then the rect's own fields only when that flag is 1.
+ * rect in place and returns nothing, but the sizes it was given are remembered, and the copies made
+ * by initializeModel and invalidateModel get them applied to their rect. The parcel layout is the
+ * classId string, then an int presence flag, then the rect's own fields only when that flag is 1.
+ * The remembered sizes are not part of the parcel.
  */
 package com.valnolio.inthegametv.flexi.domain.model
 
@@ -14,6 +16,10 @@
     override val classId: String?,
     var rect: FlexiVideoRect?
 ) : BaseFlexiP(), IFlexi<FlexiVertical>, Parcelable {
+
+    // The sizes from the latest invalidateActualSizes call, or null before the first one. Declared
+    // in the body, so equals, hashCode and toString ignore it, and copy does not carry it over.
+    private var lastActualSizes: ActualSizes? = null
 
     companion object {
         @JvmField
@@ -32,6 +38,8 @@
 
     class Creator : Parcelable.Creator<FlexiVertical> {
         override fun createFromParcel(parcel: Parcel): FlexiVertical {
+            // The remembered sizes are not parcelled, so the restored model has none until the next
+            // invalidateActualSizes call.
             return FlexiVertical(
                 classId = parcel.readString(),
                 rect = if (parcel.readInt() == 0) null else FlexiVideoRect.CREATOR.createFromParcel(parcel)
@@ -40,6 +48,30 @@
 
         override fun newArray(size: Int): Array<FlexiVertical?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The arguments of one invalidateActualSizes call, kept so that they can be applied again to a
+     * rect that was missing or had other values when the call was made.
+     */
+    private class ActualSizes(
+        private val containerWidth: Double,
+        private val containerHeight: Double,
+        private val screenWidth: Double,
+        private val screenHeight: Double,
+        private val portraitContainerWidth: Double?,
+        private val portraitContainerHeight: Double?
+    ) {
+        fun applyTo(rect: FlexiVideoRect?) {
+            rect?.invalidateActualSizes(
+                containerWidth,
+                containerHeight,
+                screenWidth,
+                screenHeight,
+                portraitContainerWidth,
+                portraitContainerHeight
+            )
         }
     }
 
@@ -61,15 +93,24 @@
 
     override fun invalidateModel(defaultModel: FlexiVertical?): FlexiVertical {
         // defaultModel is not used here, and a null rect is replaced by FlexiVideoRect.DEFAULT.
-        return copy(
-            rect = rect?.invalidateModel() ?: FlexiVideoRect.DEFAULT
-        )
+        return copyWithRect(rect?.invalidateModel() ?: FlexiVideoRect.DEFAULT)
     }
 
     override fun initializeModel(vars: Map<String, Any?>): FlexiVertical {
-        return copy(
-            rect = rect?.initializeModel(vars) ?: FlexiVideoRect.DEFAULT
-        )
+        return copyWithRect(rect?.initializeModel(vars) ?: FlexiVideoRect.DEFAULT)
+    }
+
+    /**
+     * Returns a copy that holds newRect. If this model has been given sizes, the copy remembers
+     * them too, and they are applied to newRect in place.
+     */
+    private fun copyWithRect(newRect: FlexiVideoRect): FlexiVertical {
+        val result = copy(rect = newRect)
+        lastActualSizes?.let { sizes ->
+            result.lastActualSizes = sizes
+            sizes.applyTo(newRect)
+        }
+        return result
     }
 
     override fun invalidateActualSizes(
@@ -80,9 +121,9 @@
         portraitContainerWidth: Double?,
         portraitContainerHeight: Double?
     ) {
-        // The sizes are applied to the existing rect in place, so nothing happens when rect is
-        // null.
-        rect?.invalidateActualSizes(
+        // The sizes are applied to the existing rect in place. They are also remembered, so that a
+        // rect that is null now receives them when initializeModel or invalidateModel fills it in.
+        val sizes = ActualSizes(
             containerWidth,
             containerHeight,
             screenWidth,
@@ -90,6 +131,8 @@
             portraitContainerWidth,
             portraitContainerHeight
         )
+        lastActualSizes = sizes
+        sizes.applyTo(rect)
     }
 
     override fun findNodesByClassId(classId: String): List<IFlexiP> {
